In choosing mode, changing the selected card on AdapterBankCard while the list is on screen leaves the check mark on the old card until its rows happen to be bound again. Callers need a way to move the selection that updates the affected rows immediately, so the list never shows a stale choice.

selectedCardId is a plain @JvmField var, so assigning it only stores a number. Nothing tells the RecyclerView that a row is out of date. That is fine when the id is set before the list is first drawn, but not when the selection moves afterwards. Say the adapter holds cards with ids 11, 12 and 13, and 12 is selected. Assigning 13 today changes the field, yet the row for 12 keeps its mark and the row for 13 stays unmarked until something else rebinds them.

A custom setter on the property would be the obvious place for this, but Kotlin does not allow custom accessors together with @JvmField, and dropping the annotation would break any Java code that uses the field directly. I therefore keep the field as it is and add a selectCard function beside it. Its KDoc and the field's KDoc should make clear which of the two refreshes the rows. A caller could also call notifyDataSetChanged after the assignment, but that rebinds every visible row when at most the old and the new card differ.

With the same three cards and no header view, selectCard(13) stores 13 and calls notifyItemChanged for positions 1 and 2 only. Adapter positions include header views while indices into data do not, so I add headerLayoutCount to the index. If the previous id is the default 0 and no card has that id, only the newly chosen row is refreshed. An id that matches no card clears the old mark. Selecting the current id again notifies nothing, and in managing mode the id is stored without any refresh, because the field is only read in choosing mode.

A test should pin down the notified positions for a move from 12 to 13, with and without a header, and check that a repeated id and managing mode notify nothing. The constructor keeps its signature, so the activity that calls AdapterBankCard(chooseAble) is unaffected.

@@ -25,12 +25,29 @@
     val chooseAble: Boolean
     /**
      * The default 0 checks no card unless a card's id is 0. It is only read in choosing mode.
+     * Writing it redraws no row; use [selectCard] to move the mark while the cards are shown.
      */
     @JvmField
     var selectedCardId: Long = 0
 
     init {
         this.chooseAble = isChooseAble
+    }
+
+    /**
+     * Moves the check mark to the card with this id and redraws only the rows whose mark changes.
+     * An id that no card has clears the mark. In managing mode the id is stored without a redraw.
+     */
+    fun selectCard(cardId: Long) {
+        val previousId = selectedCardId
+        selectedCardId = cardId
+        if (!chooseAble || previousId == cardId) return
+        data.forEachIndexed { index, card ->
+            if (card.id == previousId || card.id == cardId) {
+                // Adapter positions count the header views, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseQuickViewHolder, card: BankCard) {
